The detail screen tests should pin down which controls belong to the owner. The own-listing test says in a comment that share and favourite are hidden but never checks it, and the test of a listing opened from its link never checks that the owner's menu and actions stay away. A mix-up between the two views could pass unnoticed. Cover both sides.

The own-listing test waits until some fragment is a MyPropertyActionSectionFragment with a view, then checks that btn_dots_menu is shown, says STR_MORE and starts to the right of the back button. The comment above those checks also says share and favourite are hidden, yet nothing there looks at ib_share or cb_fav. In the test of a listing opened from its link, the lines for the buttons over the photo check what they say, but nothing there asks whether the owner's menu or action section is absent. Each test therefore covers only the half it expects to see.

The two halves are one rule: the screen offers either the owner's controls or the visitor's. I want that rule written once and asked with an expected answer, so I put it in a helper that takes the screen and whether the listing is the user's own. Four bare assertions in each test would also work, but the two lists could drift apart, and a control added to one could be forgotten in the other. The fragment search becomes a small helper too, because the owner's test has to wait for it while the shared check needs its answer at once.

Take listing 5002 opened from ad management, and suppose the screen wrongly leaves cb_fav visible beside the menu. Under the present lines the fragment is found, the menu is shown and its left edge can still clear the back button, so these checks pass. With the shared check, own is true, favourite is expected not to be shown, and the test fails with "favourite shown expected:<false> but was:<true>". In the other direction, if the link-opened listing also shows btn_dots_menu, the present button lines pass as long as the descriptions are right, whereas the new check fails on "owner's menu shown", expecting false and getting true.

Timing matters most for the negative answers. In the owner's test the check comes after the wait for the action section and after the menu is known to be shown. In the link test I place it right after the button descriptions, where the listing has probably finished loading, since the photo's arrows are already being read. An action section attached much later could still escape that one assertion, but the menu, share and favourite checks would probably catch the same mix-up. I use isShown rather than comparing with GONE, because a button hidden through its parent or made INVISIBLE is equally out of the user's reach.

The wait keeps its ten seconds and its condition, and the existing checks on the menu's word and position stay, as do those on the absent floor plans. Each assertion in the helper carries a message, since one failing boolean among four would otherwise say little about which control is wrong. What still has to be confirmed by running the tests is that the link-opened listing does not belong to the test's user; its visitor buttons suggest so. This touches only the tests, so the app itself behaves as before.

@@ -58,6 +58,8 @@
         Tap.says(detail.findViewById(com.talrinia.browselisting.R.id.cb_fav), detail.getString(com.talrinia.browselisting.R.string.STR_FAVOURITES));
         Tap.says(detail.findViewById(com.talrinia.browselisting.R.id.ib_previous), detail.getString(com.talrinia.browselisting.R.string.STR_PREVIOUS));
         Tap.says(detail.findViewById(com.talrinia.browselisting.R.id.ib_next), detail.getString(com.talrinia.browselisting.R.string.STR_NEXT));
+        // someone else's listing: share and favourite, and nothing of the owner's
+        assertControlsFor(detail, false);
         // the screen's data binding built: its sections carry the titles it sets
         Tap.shown(((ActivityPropertyDetailsNewBinding) detail.binding).layoutMapsSection.txtTitle);
         View call = Tap.shown(((ViewGroup) detail.findViewById(com.talrinia.browselisting.R.id.ll_lead_buttons)).findViewById(com.talrinia.browselisting.R.id.btn_call)); // the call button, with its word
@@ -158,14 +160,31 @@
         PropertyDetailsActivity.open(from, listing, null, null, AdManagementFragment.class.getCanonicalName(), PropertyDetailsActivity.class);
         PropertyDetailsActivity detail = Robolectric.buildActivity(PropertyDetailsActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
 
-        TestThreads.await(10_000, () -> detail.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof MyPropertyActionSectionFragment && f.getView() != null));
+        TestThreads.await(10_000, () -> hasOwnersSection(detail));
         // the owner's menu over the photo, at the end of its bar (share and favourite hidden), clear of the back button
         android.view.View menu = Tap.shown(detail.findViewById(com.talrinia.browselisting.R.id.btn_dots_menu));
         Tap.says(menu, detail.getString(com.talrinia.browselisting.R.string.STR_MORE));
         assertTrue(menu.getLeft() >= Tap.shown(detail.findViewById(com.talrinia.browselisting.R.id.ib_cancel)).getRight());
+        assertControlsFor(detail, true);
         // a listing without floor plans shows no floor plan section: no heading, counter, 3D/2D buttons or pager
         assertFalse(detail.findViewById(com.talrinia.browselisting.R.id.tv_lbl_floor_plans).isShown());
         assertFalse(detail.findViewById(com.talrinia.browselisting.R.id.linked_floor_plan_view_pager).isShown());
     }
+
+    /** The screen's controls fit who looks at it: the menu and the actions section on an own listing, share and favourite on any other, never a mix. */
+    private static void assertControlsFor(PropertyDetailsActivity detail, boolean own) {
+        View menu = detail.findViewById(com.talrinia.browselisting.R.id.btn_dots_menu);
+        View share = detail.findViewById(com.talrinia.browselisting.R.id.ib_share);
+        View favourite = detail.findViewById(com.talrinia.browselisting.R.id.cb_fav);
+        assertEquals("owner's menu shown", own, menu.isShown());
+        assertEquals("owner's actions section there", own, hasOwnersSection(detail));
+        assertEquals("share shown", !own, share.isShown());
+        assertEquals("favourite shown", !own, favourite.isShown());
+    }
+
+    /** Whether the section with the owner's actions is on the screen, its view built. */
+    private static boolean hasOwnersSection(PropertyDetailsActivity detail) {
+        return detail.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof MyPropertyActionSectionFragment && f.getView() != null);
+    }
 }
